The texts on the points card of the loyalty screen shrink to fit, but they do so unreliably. Once the points number or the labels have shrunk they stay small, even when a shorter value arrives or the card gets wider. The labels also shrink further than they need to. Only the expiration label triggers that shrinking, so a long "you had" text or date gets no fitting of its own. Each text should stay on one line at the largest size the 10% steps allow for the current content and screen configuration, with all labels sharing one size.

ExpirationDate fits its texts by layout feedback: a text is laid out, onTextLayout checks hasVisualOverflow, and the callback writes a smaller size to state, which leads to another layout. The mechanism is sound. The faults are in what the state remembers, in how the label size is computed, and in which texts report overflow.

The first fault is that the sizes only go down. pointsScale is a rememberSaveable value with no inputs, and the only write to it multiplies it by 0.9. Suppose a long number overflows twice: the scale goes from 1 to 0.9 to 0.81, so the font size goes from 48sp to 38.88sp. If the points then become 5, the scale is still 0.81 and a single digit is drawn at 38.88sp. labelFontSize has the same problem, because nothing sets it back to 16.

Saving makes this last longer. After the screen is recreated, for example by a rotation, pointsScale and labelFontSize are restored with values found for the old card width, although the card may now be wider. expirationScale is held by plain remember and restarts at 1, so the restored label size is paired with a multiplier that no longer matches it.

The second fault is the label arithmetic. The callback first reduces expirationScale by 10%, then multiplies the already reduced labelFontSize by that cumulative scale. The reductions therefore compound: 16sp, 14.4sp, about 11.66sp, about 8.5sp. A label that would fit at 13sp ends at 11.66sp, and one that would fit at 11sp ends at 8.5sp, which is hard to read.

The third fault is that only the expiration label has an overflow callback that touches labelFontSize. That label is composed only when points is above 0, so with 0 points nothing can shrink the "you had" text. The date has neither a callback nor a maxLines limit, so a long localized date wraps onto a second line at the bottom of the card.

I want one scale for the number and one for the labels, each starting at 1 for the content it has to fit. The scale for the number is remembered with points and the current configuration as keys. The label scale uses expirationDate, whether points is above 0, and the configuration. When a key changes, the state is recreated at 1 and the feedback finds the size again. With the earlier example, 5 points go back to 48sp. The condition on points belongs in the label keys because the expiration label and the date come and go with it, and the "you had" text should regain its size when they disappear.

Passing the same keys to rememberSaveable looks like a smaller step, but it does not solve recreation. Inputs reset a value that is alive in the composition; they are not compared with the inputs that were in force when the value was saved, so a scale from the old width could still be restored. Plain remember is the right choice, because these values are derived from layout and are cheap to find again. The cost is that a long text may go through its few shrinking steps again after a recreation, and I accept that.

The configuration key covers an activity that handles size changes without being recreated. I also considered wrapping the content in BoxWithConstraints and using the measured width as the key. That is more precise, but it adds a layout level and moves the state inside the Surface. The card width probably follows the screen width, so LocalConfiguration is enough. Configuration changes that leave the width alone also trigger a new fit, which is harmless because it ends at the same size.

With three labels reporting into one scale, I have to avoid shrinking several times for a single layout. If each callback multiplied the current state value, two overflowing labels would take the scale from 1 to 0.81 in one pass. Instead the callback uses the scale read during composition, which is the one the labels were laid out with. Both labels then write 0.9, and the next composition lays everything out at 14.4sp. The label sizes become 16sp, 14.4sp, 12.96sp, about 11.66sp and about 10.5sp, so the label that fits at 13sp ends at 12.96sp. The callback for the number follows the same rule, so a repeated measurement with the same scale does not shrink it twice.

The three labels can share a single callback, declared next to the state with its TextLayoutResult parameter type spelled out. The date also needs maxLines = 1, otherwise it would wrap instead of reporting a width overflow. This is a visible difference: a long date now stays on one line and makes all the labels smaller, where it used to take two lines. For the bottom of a small card I think that is better, and it matches how the other two labels behave.

Texts that fit at full size look as they do today: the number is still 48sp and the labels 16sp, and neither the constraints nor the colours need to change. The loop still ends for a text that is too wide, because its width falls with each step. The comments that describe saveable sizes, a scale that never grows back and a single label in charge of the shared size all become wrong, so they have to be rewritten along with the code.

A Compose UI test should pin this down by reading the font size from the text layout result. It should go from a number too long for a narrow card to 5 and expect 48sp again. It should check that the label size is always 16sp times a whole power of 0.9, also when two labels overflow together. It should also cover a long "you had" text with 0 points, and a long date that stays on one line with the same font size as the other labels.

@@ -29,13 +29,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -43,6 +43,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -339,8 +340,9 @@
 
 /**
  * Shows the points number with its icon and, for positive points only, an expiry label and date in
- * a rounded box in the primary colour. Sizes live in state so the layout callbacks can shrink
- * them.
+ * a rounded box in the primary colour. One scale for the number and one shared by the labels live
+ * in state so the layout callbacks can shrink them; both restart at full size when the content or
+ * the configuration changes.
  */
 @Composable
 fun ExpirationDate(
@@ -348,11 +350,25 @@
     expirationDate: String,
     modifier: Modifier,
 ) {
-    // The points scale and label size are saveable, but the expiration scale restarts at 1
-    // whenever it is recreated.
-    val pointsScale = rememberSaveable { mutableStateOf(1f) }
-    val expirationScale = remember { mutableStateOf(1f) }
-    val labelFontSize = rememberSaveable { mutableStateOf(16f) }
+    // The scales are only valid for the texts and the screen they were found for, so they are
+    // keyed on both and are not saved: a recreated screen may give the card another width.
+    val configuration = LocalConfiguration.current
+    val pointsScaleState = remember(points, configuration) { mutableStateOf(1f) }
+    // The expiration label and date exist only for positive points, so their presence is a key too.
+    val labelScaleState = remember(expirationDate, points > 0L, configuration) { mutableStateOf(1f) }
+
+    // The callbacks shrink from the scale read here, which is the one the texts are laid out with.
+    // Several overflowing labels therefore cut the shared scale only once per composition.
+    val pointsScale = pointsScaleState.value
+    val labelScale = labelScaleState.value
+    val labelFontSize = (labelScale * 16f).sp
+
+    // From 16sp, the first overflow gives 14.4sp and the second 12.96sp, until all labels fit.
+    val shrinkLabelsOnOverflow: (TextLayoutResult) -> Unit = { textLayoutResult ->
+        if (textLayoutResult.hasVisualOverflow) {
+            labelScaleState.value = labelScale * 0.9f
+        }
+    }
 
     Surface(
         modifier = modifier,
@@ -365,8 +381,8 @@
             // The packed chain keeps the number and icon centred together as one group.
             createHorizontalChain(pointsText, pointsIcon, chainStyle = ChainStyle.Packed)
 
-            // The "you had" text sits 10dp above the number and uses the shared label size, so it
-            // only shrinks when the expiry label overflows.
+            // The "you had" text sits 10dp above the number and uses the shared label size. It is
+            // the only label left to fit when there are no points.
             Text(
                 text = stringResource(R.string.screen_fidelity_you_had_label),
                 modifier = Modifier.constrainAs(youHadText) {
@@ -374,9 +390,10 @@
                     bottom.linkTo(pointsText.top, margin = 10.dp)
                 },
                 color = ColorPalette.background,
-                fontSize = labelFontSize.value.sp,
+                fontSize = labelFontSize,
                 overflow = TextOverflow.Visible,
                 maxLines = 1,
+                onTextLayout = shrinkLabelsOnOverflow,
                 style = AppTypography.openSansCaption12,
             )
 
@@ -391,7 +408,7 @@
                     end.linkTo(pointsIcon.start)
                 },
                 color = ColorPalette.background,
-                fontSize = (pointsScale.value * 48f).sp,
+                fontSize = (pointsScale * 48f).sp,
                 fontWeight = FontWeight(700),
                 fontFamily = AppTypography.readexProFamily,
                 letterSpacing = 0.96.sp,
@@ -402,10 +419,10 @@
                 // shrinks the points until they fit on one line
                 onTextLayout = { textLayoutResult ->
                     if (textLayoutResult.hasVisualOverflow) {
-                        // Each overflowing layout cuts the scale by 10% and triggers another
+                        // Each overflowing layout cuts its scale by 10% and triggers another
                         // layout. For example, 48sp becomes 43.2sp, then 38.88sp, until the text
-                        // fits. The scale never grows back.
-                        pointsScale.value = pointsScale.value * 0.9f
+                        // fits. New points or a new configuration start again at 48sp.
+                        pointsScaleState.value = pointsScale * 0.9f
                     }
                 },
             )
@@ -432,8 +449,8 @@
             // The expiration label and date are shown only when there are positive points. The
             // label is constrained to the date, so both must stay in this branch.
             if (points > 0L) {
-                // This label drives the shared size: its overflow callback is the only one that
-                // changes labelFontSize.
+                // This label shares its size and overflow callback with the "you had" text and the
+                // date, so the three always shrink together.
                 Text(
                     text = stringResource(R.string.screen_fidelity_points_expiration_label),
                     modifier = Modifier.constrainAs(expirationLabel) {
@@ -441,27 +458,15 @@
                         bottom.linkTo(expirationDateText.top, margin = 2.dp)
                     },
                     color = ColorPalette.background,
-                    fontSize = labelFontSize.value.sp,
+                    fontSize = labelFontSize,
                     overflow = TextOverflow.Visible,
                     maxLines = 1,
-                    // shrinks the labels until the expiration label fits on one line
-                    onTextLayout = { textLayoutResult ->
-                        if (textLayoutResult.hasVisualOverflow) {
-                            // The cumulative scale multiplies the current size, so shrinking
-                            // compounds. From 16sp, the first overflow gives 14.4sp, and the
-                            // second applies 0.81 to reach about 11.66sp.
-                            expirationScale.value = expirationScale.value * 0.9f
-                            val currentFontSize = labelFontSize.value
-                            // The "you had" label and the date share this size, so all three
-                            // labels shrink together.
-                            labelFontSize.value = expirationScale.value * currentFontSize
-                        }
-                    },
+                    onTextLayout = shrinkLabelsOnOverflow,
                     style = AppTypography.openSansCaption12,
                 )
 
-                // The date sits at the bottom of the box and has no overflow callback of its own,
-                // so it only shrinks along with the label above it.
+                // The date sits at the bottom of the box. It is kept on one line, so a long date
+                // shrinks the labels instead of wrapping.
                 Text(
                     text = expirationDate,
                     modifier = Modifier.constrainAs(expirationDateText) {
@@ -469,7 +474,10 @@
                         bottom.linkTo(parent.bottom)
                     },
                     color = ColorPalette.background,
-                    fontSize = labelFontSize.value.sp,
+                    fontSize = labelFontSize,
+                    overflow = TextOverflow.Visible,
+                    maxLines = 1,
+                    onTextLayout = shrinkLabelsOnOverflow,
                     style = AppTypography.openSansCaption12,
                 )
             }
